The test for leaving the invite-binding screen before its answer arrives passes even if the late referrer is drawn on the destroyed screen, because it only looks at stored data. It should fail in that case, so such a regression cannot slip through.

The late-answer test waits until the personal data contains recUuid and stops there. Its comment says it also fails if handling the answer throws on the destroyed screen. A handler that stores the data and then quietly writes the referrer into the dead activity's views does neither wrong thing: nothing throws, recUuid is present, and the test is green. The drawing half of the behaviour is simply never looked at.

The referrer's displayed name is the right thing to look for. The binding test already expects 用户 plus the phone from its eighth character, so I move that check into a small showsReferrer helper and use it in both tests. Looking for a heading such as 你的推荐人 instead would be weaker, since fixed wording could come from the layout, while the referrer's digits can only get there by drawing that user.

Timing needs care. Checking the abandoned screen the moment recUuid is stored could be too early, because the name probably depends on more work after that, perhaps another request. So I first open a second screen for the same user and wait until it shows the referrer, and only then inspect the one that was left. This also proves the name can be shown for this user at all, so its absence on the old screen means something. It is not a strict guarantee of ordering if the new screen draws from stored data, but it is a sturdier point than the bare storage check.

Take a referrer with phone 13900001111. If the destroyed screen ends up showing 用户1111, the present lines pass as soon as recUuid is stored; with the new ones the final assertion fails. If it stays without that name, the fresh screen shows 用户1111, the old one does not, and the test passes. The binding test looks for the same text as before, and the storage wait stays as it is.

@@ -95,11 +95,16 @@
         bind.findViewById(R.id.bind).performClick();
         assertTrue(StandIn.idleUntil(() -> StandIn.texts(bind.getWindow().getDecorView()).contains("你的推荐人")));
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(showsReferrer(bind, referrer));
+        // bound: the code field and its button are put away
+        assertTrue(!bind.findViewById(R.id.tui_jian).isShown() && !bind.findViewById(R.id.bind).isShown());
+    }
+
+    /** Whether the screen names the user with this phone as the referrer. */
+    private static boolean showsReferrer(BindInviteActivity screen, String phone) {
         // The referrer shows as 用户 plus the phone from its eighth character, so 13900001111 would
         // give 用户1111.
-        assertTrue(StandIn.texts(bind.getWindow().getDecorView()).contains("用户" + referrer.substring(7)));
-        // bound: the code field and its button are put away
-        assertTrue(!bind.findViewById(R.id.tui_jian).isShown() && !bind.findViewById(R.id.bind).isShown());
+        return StandIn.texts(screen.getWindow().getDecorView()).contains("用户" + phone.substring(7));
     }
 
     @Test
@@ -140,5 +145,11 @@
         // The late answer is still stored: the personal data ends up containing recUuid, and the
         // test fails if handling it throws on the destroyed screen.
         assertTrue(StandIn.idleUntil(() -> prefs.getPersonalDate() != null && prefs.getPersonalDate().contains("recUuid")));
+
+        // A screen opened now for the same user does show the referrer. Waiting for it gives the
+        // one that was left time to draw too, and that one must still name nobody.
+        BindInviteActivity again = Robolectric.buildActivity(BindInviteActivity.class).setup().get();
+        assertTrue(StandIn.idleUntil(() -> showsReferrer(again, referrer)));
+        assertTrue("the referrer was drawn on the screen already left", !showsReferrer(bind.get(), referrer));
     }
 }
